A session keeps its facts in pairs and groups: the last operation ID goes with the last operation time, the status goes with the status time, and the machine ID, machine name and IP address together describe one client. Today each field can only be set on its own. A caller can update one half of a pair and forget the other, and the session is then saved with a stale, mismatched record. Callers should be able to update each group as one step. A null time should be refused, because loading later needs a time object to fill.

The class is a flat record of fifteen fields with a setter per field. `Save` writes them in a fixed order and `Load` reads them back in the same order. Several of those fields only mean something together. `m_LastOpID` names an operation and `m_LastOpTime` says when it happened. `m_Status` is a state and `m_StatusTime` says when the session entered it. `m_MachineID`, `m_MachineName` and `m_Ip_Address` describe a single client machine. The current API does nothing to keep these groups consistent. `setM_LastOpID`, `setM_LastOpTime`, `setM_Status` and `setM_StatusTime` are independent, and the comment on `setM_Status` only says that no range check is made.

Here is how the gap shows. Suppose a session holds `m_LastOpID` "A1" with `m_LastOpTime` T1, and a caller records a new operation by calling only `setM_LastOpID("B2")`. `Save` then writes "B2" next to T1, which describes an operation that never happened at that time. The same holds for the status: `setM_Status(2)` alone leaves `m_StatusTime` at the moment of the previous status. Nothing in the class flags either case.

I want one method per group that takes every member of the group and assigns them together. `recordOperation` takes an operation ID and a time. `changeStatus` takes a status and a time. `bindClient` takes machine ID, machine name and IP address. The per-field getters and setters stay exactly as they are, because other code may rely on them. These methods are additions only. They touch neither `Save` nor `Load`, so the archived order and the stored format stay unchanged.

The code suggests another route: make `setM_Status` update `m_StatusTime` itself, or make `setM_LastOpID` stamp `m_LastOpTime`. I reject that for two reasons. It would change what existing setters do, and callers probably treat them as plain assignments. Also, the only thing this class knows about `CPDateTime` is its no-argument constructor. I cannot assume that constructor means "now" without checking it, so producing a time inside the class would rest on a guess. Taking the time as a parameter keeps the caller in charge of the clock.

The times need care. The comments on `Load` and `setM_LoginTime` say the three `CPDateTime` fields are filled in place and must be non-null, because the return value of `obArchive.Load` is discarded for them. Anything that can assign a time should therefore refuse null. The old setters allow it and I leave them alone, but the new methods throw `IllegalArgumentException` for a null time. The check runs before any field is assigned, so a rejected call leaves the whole pair as it was. The time object is stored by reference, like `setM_LastOpTime` does, and the comment on each method says so. The string arguments are not checked, matching the existing string setters.

Walking the examples through the new methods: `recordOperation("B2", T2)` on the session above leaves `m_LastOpID` "B2" and `m_LastOpTime` T2, and `Save` writes that consistent pair. `recordOperation("B2", null)` throws, and the session still holds "A1" and T1. `changeStatus(2, T3)` sets `m_Status` to 2 and `m_StatusTime` to T3 together. `bindClient("M7", "desk-7", "10.0.0.7")` sets the three client fields in one call and changes nothing else.

Besides the three new methods, I need to correct the comment on `setM_Status`. It should say that the method leaves `m_StatusTime` untouched and point to the method that sets both, so readers know which call keeps the pair consistent. The class header comment is still true: field order in `Save` and `Load` is not affected.

A test should check that each method assigns every field of its group, and that a round trip through `Save` and `Load` returns the same values. It should also check that a null time throws and leaves the ID or status and the previous time object unchanged. Finally, it should confirm that the old setters still assign a single field without side effects.

@@ -178,12 +178,26 @@
 		this.m_LastOpTime = m_LastOpTime;
 	}
 
+	/**
+	 * Records an operation on the session, setting the operation ID and its time together so the
+	 * pair saved by Save always belongs to the same operation. The time object is kept, not
+	 * copied, and must be non-null because Load fills it in place.
+	 */
+	public void recordOperation(String opID, CPDateTime opTime) {
+		if (opTime == null) {
+			throw new IllegalArgumentException("opTime must not be null");
+		}
+		this.m_LastOpID = opID;
+		this.m_LastOpTime = opTime;
+	}
+
 	public int getM_Status() {
 		return m_Status;
 	}
 
 	/**
-	 * No range check is made; any int set here is what Save writes.
+	 * No range check is made; any int set here is what Save writes. m_StatusTime is left as it
+	 * is; use changeStatus to set the status and its time together.
 	 */
 	public void setM_Status(int m_Status) {
 		this.m_Status = m_Status;
@@ -197,6 +211,18 @@
 		this.m_StatusTime = m_StatusTime;
 	}
 
+	/**
+	 * Changes the status and the time it took effect in one step. The time object is kept, not
+	 * copied, and must be non-null because Load fills it in place; on a null time nothing changes.
+	 */
+	public void changeStatus(int status, CPDateTime statusTime) {
+		if (statusTime == null) {
+			throw new IllegalArgumentException("statusTime must not be null");
+		}
+		this.m_Status = status;
+		this.m_StatusTime = statusTime;
+	}
+
 	public int getM_SendMsg() {
 		return m_SendMsg;
 	}
@@ -229,4 +255,14 @@
 		this.m_Ip_Address = m_Ip_Address;
 	}
 
+	/**
+	 * Binds the session to a client machine, setting its ID, name and IP address together so the
+	 * three saved values describe the same machine.
+	 */
+	public void bindClient(String machineID, String machineName, String ipAddress) {
+		this.m_MachineID = machineID;
+		this.m_MachineName = machineName;
+		this.m_Ip_Address = ipAddress;
+	}
+
 }
